Code that reads SDK configuration has no way to learn when values change. Once the store is filled from saved preferences, or a fresh server response is applied, the only option is to read the items again at some guessed moment, so anything derived from a config value can stay stale. The config store should let interested code subscribe, and it should tell subscribers which keys were refreshed whenever values are applied from JSON or loaded from storage. A subscriber that throws must not break the update for everyone else.

The store groups `ConfigItem` instances by key in `itemsByKey`. Values reach them through three paths. `applyJson` walks every registered key and calls `parseJson` on the items whose key appears in the root JSON. `loadAll` reads all items from shared preferences through `loadItems`. `loadItem` refreshes a single item. None of these paths says anything to the rest of the program afterwards. A caller that caches something derived from a config value, or that must react when the server flips a switch, has no signal to hook into.

The missing piece is a notification that says "these keys just received new values". The store is the one place that knows this. `applyJson` already checks `rootJson.has(key)` to decide whether a key is affected, and `loadItems` already knows which items loaded without an exception. So the store itself should keep the subscribers and fire the callback, rather than each config item doing it or callers polling.

The observer type will be a small nested interface inside the store, with one method that receives the set of refreshed keys. I pass keys and not items, because subscribers usually care about "did X change" and can read the current value from the item they already hold. Passing the raw `ConfigItem` set would also expose the store's internal grouping. The keys are the same strings that `register` uses for grouping, so they are meaningful to any caller that registered items.

Subscribers live in a `CopyOnWriteArraySet`, the same collection the store already uses for item sets. Subscribing happens rarely and notifying happens on every config refresh, which is exactly the read-heavy pattern that collection fits. It also lets a listener unsubscribe itself from inside its callback without a `ConcurrentModificationException`. The add and remove methods ignore null, so a careless caller cannot put a null into the set and make every later notification report an exception.

A single private helper does the notifying. It returns early when the key set is null or empty, or when nobody listens. That way a JSON with no relevant fields, or a store with nothing registered, produces no callback at all. It hands out an unmodifiable view of the keys, so one listener cannot change what the next one sees. Each callback runs inside a try/catch for `Throwable`, and failures go to `ServiceProvider.reportSdkCaughtException`, the same reporting path `saveAll` already uses. A throwing listener therefore cannot abort the remaining listeners, and it cannot surface as a failure of `applyJson` or `loadAll`.

In `applyJson` I collect into a `HashSet` every key that was present in `rootJson` and whose item set held at least one non-null item that got `parseJson` called on it. Once the loop ends, I notify once with the whole set. Firing a single batched callback at the end, and not one per item, matters for two reasons. A listener that recomputes something from several keys runs once per server response. It also never observes a half-applied configuration where key "a" is new and key "b" is still old. The parsing itself does not change: same keys, same order of iteration, same `parseJson` calls, and an exception from `parseJson` still propagates as it does now.

Here is an example. Suppose items are registered under "a" and "b" and `applyJson` receives `{"a":1,"zzz":2}`. Today the items under "a" parse the JSON, "b" and "zzz" are skipped, and nothing else happens. With the change, the same parsing happens, then every listener receives the set {"a"}. If the JSON is `{"zzz":2}`, no item parses and the changed set stays empty, so no listener is called, both today and after.

For `loadAll`, `loadItems` changes from returning nothing to returning the keys for which at least one item loaded without throwing. A key is added right after a successful `item.load(prefs)` inside the existing try block. An item that throws is still logged through `LogHelper.printStackTraceOnly` and skipped, as it is now, and its key only counts if a sibling item under the same key loaded. If `prefs` is null, it returns an empty set where it used to return early, so the null guard still works. `loadItems` is private, so changing its return type affects nobody outside the class.

`loadAll` is currently a `synchronized` static method. If I fire listeners from inside it, they run while the class lock is held. A listener that hands work to another thread, where that thread calls `register` or `saveAll`, and then waits for it, would deadlock. I therefore turn the method body into a `synchronized (ConfigStore.class)` block. That block holds the same monitor the `synchronized static` modifier held, so loading stays mutually exclusive with `register` and `saveAll`. After the block, the notification runs outside the lock. The signature is unchanged apart from the modifier, so existing calls still compile and behave the same. The notification runs on whatever thread called `loadAll`, which by its `@WorkerThread` annotation is a background thread. Listeners need to know they are not called on the main thread, and the interface's comment says so.

For example, with keys "a", "b" and "c" registered, one item each, and the item under "c" throwing during load, today "a" and "b" load, "c" is logged, and the call returns silently. With the change, the same happens and then listeners receive {"a","b"}. With nothing registered, the set is empty and no one is notified.

`loadItem` gets the same treatment on a smaller scale. It tracks whether `item.load(prefs)` succeeded, and if so it notifies with a singleton set of the item's key. I guard against an empty key with `TextUtils.isEmpty`, because `loadItem` accepts any item, including one that `register` would have rejected for an empty key. Announcing an empty key would be meaningless. The method already runs outside any lock, so nothing changes about locking there.

I also considered a per-key listener map, where a subscriber names the keys it cares about. Subscribers can filter the set themselves in one line, and a per-key map would duplicate the bookkeeping `itemsByKey` already does. A single global callback with the key set stays small and matches how `applyJson` already thinks in keys. `saveAll` is left alone: writing to preferences does not change any in-memory value, so no subscriber has anything new to see.

The class comment lists what the store does. It gains a third point about notifying subscribers after updates, so the description still matches the class. The needed `Collections` and `HashSet` imports come from the standard library.

A test should pin down several behaviours. `applyJson` with a mix of registered and unknown keys notifies exactly the registered ones present in the JSON, in a single call. JSON with no relevant keys produces no call. A listener that throws does not stop a second listener from being called. A removed listener is not called again. `loadAll` reports only keys whose items loaded. The key set handed to a listener rejects modification.

@@ -13,6 +13,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,7 @@
  * <p>
  * 1. 把配置集中放在一个集合里
  * 2. 加载和存储放到子线程
+ * 3. 配置更新后通知监听者（回调中给出本次更新的key集合）
  * <p>
  *
  */
@@ -36,6 +39,23 @@
      */
     public final static Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
 
+    /**
+     * 配置更新监听
+     */
+    private static final Set<ConfigChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 配置更新监听接口
+     * <p>
+     * 在触发更新的线程回调（loadAll 为子线程），不保证在主线程
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changedKeys 本次被更新的配置key集合，不为空且不可修改
+         */
+        void onConfigChanged(@NonNull Set<String> changedKeys);
+    }
+
     private static SharedPreferences prefs = null;
 
     private static SharedPreferences getPrefs() {
@@ -57,6 +77,24 @@
             itemsByKey.put(key, itemSet);
         }
         itemSet.add(item);
+    }
+
+    /**
+     * 添加配置更新监听
+     */
+    public static void addConfigChangeListener(@Nullable ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public static void removeConfigChangeListener(@Nullable ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -77,11 +115,16 @@
     }
 
     @WorkerThread
-    public static synchronized void loadAll(Context context) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            loadItems(prefs);
-        }
+    public static void loadAll(Context context) {
+        Set<String> loadedKeys = null;
+        synchronized (ConfigStore.class) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                loadedKeys = loadItems(prefs);
+            }
+        }
+        // 在锁外回调，避免监听者持锁等待
+        notifyConfigChanged(loadedKeys);
     }
 
     /**
@@ -99,6 +142,7 @@
         if (rootJson == null) {
             return;
         }
+        Set<String> changedKeys = new HashSet<>();
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> itemSet = itemsByKey.get(key);
             if (itemSet == null || itemSet.isEmpty()) {
@@ -109,8 +153,28 @@
                 for (ConfigItem item : itemSet) {
                     if (item != null) {
                         item.parseJson(rootJson);
+                        changedKeys.add(key);
                     }
                 }
+            }
+        }
+        // 全部解析完成后统一通知一次
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * 通知监听者配置已更新，单个监听者异常不影响其他监听者
+     */
+    private static void notifyConfigChanged(@Nullable Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Throwable tr) {
+                ServiceProvider.reportSdkCaughtException(tr);
             }
         }
     }
@@ -132,9 +196,13 @@
         }
     }
 
-    private static void loadItems(SharedPreferences prefs) {
+    /**
+     * @return 至少有一个配置项加载成功的key集合
+     */
+    private static Set<String> loadItems(SharedPreferences prefs) {
+        Set<String> loadedKeys = new HashSet<>();
         if (prefs == null) {
-            return;
+            return loadedKeys;
         }
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> items = itemsByKey.get(key);
@@ -145,26 +213,34 @@
                 if (item != null) {
                     try {
                         item.load(prefs);
+                        loadedKeys.add(key);
                     } catch (Exception e) {
                         LogHelper.printStackTraceOnly(e);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 加载单个配置项
+        return loadedKeys;
+    }
+
+    /**
+     * 加载单个配置项，加载成功后通知监听者
      */
     public static void loadItem(Context context, ConfigItem<?> item) {
         if (item != null) {
             SharedPreferences prefs = getPrefs();
             if (prefs != null) {
+                boolean loaded = false;
                 try {
                     item.load(prefs);
+                    loaded = true;
                 } catch (Exception e) {
                     LogHelper.printStackTraceOnly(e);
                 }
+                String key = item.getKey();
+                if (loaded && !TextUtils.isEmpty(key)) {
+                    notifyConfigChanged(Collections.singleton(key));
+                }
             }
         }
     }
